Every distinct call site gets one record, and repeated calls are merged into it by a lookup key. Today that key is made by gluing the title, the detail and the stack text into one string with newlines between them. Parameter text can contain newlines, so two different calls can end up with the same key. A null title also matches a literal "null" title. When that happens, one call is silently counted as the other and its own row never reaches the export. Records should merge only when all three parts are actually equal.

The recorder keeps a LinkedHashMap of CrashRecord objects. Each record stands for one distinct call: same alias, same detail text, same stack. When log receives a call, it builds a fresh CrashRecord from methodAlias, a detail string and the stack text of a new Throwable. It then looks the record up by a key. If the key is already present, it bumps that earlier record's count. Otherwise it stores the new record. That key is the whole identity of a row in the exported sheet, so whatever the key treats as equal becomes a single row.

The key today is record.title + "\n" + record.detail + "\n" + record.getStackTraceText(). Joining fields with a separator only gives a faithful identity when the separator can never appear inside a field. Here it can. When paramsStr is not empty, the detail is methodName + ": " + paramsStr, and paramsStr is whatever text the caller formatted for the parameters. That text can easily hold a newline, such as a multi-line query or a formatted payload. The stack text is made of newline-separated lines by nature. Nothing stops the boundary between fields from shifting while the joined string stays the same.

A concrete pair shows it. Take a title "a" with a detail "b\nc", and a title "a\nb" with a detail "c", both with the same stack text s. Under the present key both become "a\nb\nc\n" + s. The first call stores a record. The second finds it and does earlier.count++. The exported sheet then shows one row titled "a" with detail "b\nc" and a count of 2. The second call's own title and detail vanish.

The null case is quieter. If methodAlias is null, string concatenation renders it as the four characters "null". A call with a null alias and a call whose alias is literally "null" then share a key whenever the detail and stack agree. I do not know that aliases are ever null. That probably depends on how the privacy hooks are wired elsewhere. But nothing in this class rules it out, and the key should not depend on it.

What I want is a key that compares the three parts field by field. The most direct standard idiom for that is a fixed-size list of the parts, built with Arrays.asList. A List's equals compares element by element, in order, with null-safe equality. Its hashCode is defined from the elements' hash codes in order. So two keys are equal exactly when title equals title, detail equals detail and stack equals stack. No separator is involved, so no choice of separator can be wrong.

I also considered a small private key class with three fields and hand-written equals and hashCode. It would be more code to get right, and it repeats what List already guarantees. Escaping the separator inside each field would be the other way to keep a string key. That is exactly the kind of awkward encoding this change is meant to get rid of, and it would still build a large string on every call. The list avoids that too: today each call copies the entire stack trace text into a new concatenated string just to use as a key, while the list only holds references to the strings the record already owns.

For the element type I use a wildcard list, List<?>, both for the map's key type and for the local key. The title and detail are almost certainly Strings, and getStackTraceText probably returns a String as well. Declaring the key as List<?> means the code does not need that assumption to compile. Element equality is still each element's own equals. The map declaration becomes LinkedHashMap<List<?>, CrashRecord>. records.get(key) and records.put(key, record) both accept a List<?> key without casts.

Insertion order is unaffected. The map is still a LinkedHashMap, and a key is inserted only on the first sighting of a call site. So rows still come out in first-seen order, as the field comment promises. The comment says the map is keyed by title, detail and stack text. That stays true, and I extend it to say that the three parts are compared one by one rather than joined. That way nobody reintroduces a joined string later thinking it is equivalent.

The locking does not change. The get-then-put-or-increment sequence stays inside synchronized (records). Building the key stays outside the lock, as it is today, because it only touches the freshly created record. The key lists are never mutated after construction. Arrays.asList returns a list backed by the array, but nothing holds that array, so a key's hash cannot drift while it sits in the map. That is the one property a map key must have.

The rest of the class does not touch the keys. delete snapshots records.values() under the lock, and clearCache clears the map under the lock. Neither depends on the key type, so both compile and behave as they do now. The records field is private, so no caller can see the change of key type. The application builds a FilePrinter through the same constructor, and the test reads the public filePath. Neither is touched.

The visible effect for a user is limited to the colliding cases. Calls that were wrongly merged now get their own rows, each with a count of 1 in the two-call example above. Calls that really are identical still merge exactly as before. For the usual case, the same alias with a plain single-line parameter string called twice from the same place, both the old and the new key report equality, and the count reaches 2 on one row.

The change needs two imports, java.util.Arrays and java.util.List, placed alongside the existing java.util imports in alphabetical order.

A test should pin down three things. First, two log calls that differ only in where a newline falls between the alias and the parameters produce two rows rather than one row with count 2. This is awkward to drive through log, because the stack differs by caller, so the simplest check calls log twice from the same helper line. Second, two genuinely identical calls from one call site still produce a single row with count 2. Third, if the test can reach it, a null alias and a "null" alias stay separate.

One behaviour I am deliberately not changing is that the stack of a new Throwable includes this method's callers. Two calls to the same method from different places still yield two records, as the comment in log says. The list key keeps that, because the stack text is still one of the compared parts.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -56,10 +58,11 @@
     private final Long watchMillis;
     private final long startMillis = System.currentTimeMillis();
     /**
-     * Keyed by title, detail and stack text; insertion order keeps rows in the order each call
-     * site was first seen.
+     * Keyed by title, detail and stack text, compared part by part rather than joined into one
+     * string, so a newline inside a part cannot make two different calls share a row; insertion
+     * order keeps rows in the order each call site was first seen.
      */
-    private final LinkedHashMap<String, CrashRecord> records = new LinkedHashMap<>();
+    private final LinkedHashMap<List<?>, CrashRecord> records = new LinkedHashMap<>();
     /**
      * Volatile, so a delete on one thread stops log calls on other threads without extra locking.
      */
@@ -83,7 +86,8 @@
         // The stack of a new Throwable includes this call's callers, so the same method called
         // from two places yields two records.
         CrashRecord record = new CrashRecord(methodAlias, detail, Log.getStackTraceString(new Throwable()));
-        String key = record.title + "\n" + record.detail + "\n" + record.getStackTraceText();
+        // Equal only when title, detail and stack text are each equal; nulls compare safely.
+        List<?> key = Arrays.asList(record.title, record.detail, record.getStackTraceText());
         synchronized (records) {
             CrashRecord earlier = records.get(key);
             if (earlier != null) {
